Saving an episode's progress, or storing a movie in the history or favourites, first removes the earlier entry and then writes the new one. If that write fails, for instance because storage is full, the user loses the earlier entry too. A failed save should leave what was stored before untouched and still report the failure to the caller; successful saves should behave as today.

Both insertCachePlayUrl and updateUserMovie replace a row in two steps: a delete through a query, then an insert through the DAO. Nothing ties the two together, so the delete takes effect on its own as soon as it runs. If the insert then throws, the exception reaches the caller, but the old row is already gone. For a cache that could be fetched again this would be tolerable. Here it is the user's own data, the saved progress and the entries stored under a tag, and it probably cannot be recovered from anywhere else.

Take a movie with vodId 105 that is already stored under a tag with an insertTs of 1000, and suppose it is stored again while the disk is full. Today deleteUserMovie removes the row, the insert throws, and a later lookup of 105 under that tag finds nothing. With both writes in one transaction, the same exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the entry with 1000 is still there. When the insert succeeds, the result is the same as now: one row for 105 with its insertTs of 1000 kept.

I considered inserting first and deleting afterwards, but the delete matches on the tag and vodId, or on vodId and url, so it would take the new row as well unless it learned to exclude it. Catching the exception and writing the old row back is no better, since that second write can fail for the same reason as the first. A transaction on userDb says exactly what is meant, and try/finally closes it on every path while letting the original exception through. It rests on userDb being the database behind the user session, which is the one thing to confirm.

I want the transaction to hold only the two writes, so the preparation of the entity comes before it: clearing the id, setting the tag and stamping the time. None of those touch the vodId or url that the deletes match on, so moving them ahead changes nothing about which row is removed. The small consequence is that the passed object has its id cleared even when the delete itself fails; today that already happens whenever the insert fails. The rollback restores the database, not the object in memory, and I see no need to go further than that. Calling either method inside an outer transaction also remains fine, because SQLite transactions nest on Android.

A test should store an entry, force the second insert for the same key to fail, and check that the exception arrives and the first entry can still be read with its old values. One such case for progress and one for a tagged movie is enough. Beside them, a plain repeat save should still leave exactly one row, which guards against a forgotten setTransactionSuccessful.

@@ -144,11 +144,20 @@
                 VODPlayUrlDao.Properties.Url.eq(url)).limit(1).unique();
     }
 
-    /** Saves the episode's progress in place of any earlier one. */
+    /**
+     * Saves the episode's progress in place of any earlier one. If that fails, the exception goes
+     * to the caller and the earlier progress stays.
+     */
     public void insertCachePlayUrl(VODPlayUrl playUrl) {
-        deleteCachePlayUrl(playUrl.getVodId(), playUrl.getUrl());
         playUrl.setId(null);
-        user.vODPlayUrlDao.insert(playUrl);
+        userDb.beginTransaction();
+        try {
+            deleteCachePlayUrl(playUrl.getVodId(), playUrl.getUrl());
+            user.vODPlayUrlDao.insert(playUrl);
+            userDb.setTransactionSuccessful();
+        } finally {
+            userDb.endTransaction();
+        }
     }
 
     public void deleteCachePlayUrl(int vodId, String url) {
@@ -200,15 +209,24 @@
                 VodMovieDao.Properties.VodId.eq(vodId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    /** Stores the movie under tag in place of its earlier entry, stamped now unless it has a time. */
+    /**
+     * Stores the movie under tag in place of its earlier entry, stamped now unless it has a time.
+     * If that fails, the exception goes to the caller and the earlier entry stays.
+     */
     private void updateUserMovie(String tag, VodMovie movie) {
-        deleteUserMovie(tag, movie.getVodId());
         movie.setId(null);
         movie.setQueryKey(tag);
         if (movie.getInsertTs() <= 0) {
             movie.setInsertTs(System.currentTimeMillis());
         }
-        user.vodMovieDao.insert(movie);
+        userDb.beginTransaction();
+        try {
+            deleteUserMovie(tag, movie.getVodId());
+            user.vodMovieDao.insert(movie);
+            userDb.setTransactionSuccessful();
+        } finally {
+            userDb.endTransaction();
+        }
     }
 
     public List<VodMovie> queryHistoryMovies() {
